The shared loading dialog in the base screen class can crash the app or leak its window when a screen is closing. Worker-thread callbacks call dismissLoadingDialog, and they can arrive after the user has left the screen. Its dialog is never closed when the activity is destroyed. A show request is only refused while the activity is finishing, not once it is destroyed. It also cannot safely come from a background thread. The permission explanation dialog has the same problem. A loading or permission dialog request on a dying screen should do nothing, and it should never throw.

The base class keeps one `ProgressDialog` per activity in `loadingDialog`. It creates the dialog lazily in `showLoading` and closes it in `dismissLoadingDialog`. The dismiss side already knows it is called from worker threads, since its comment names the OSS callback and the play thread, so it posts its work with `runOnUiThread`. The show side does not. It builds the dialog, sets the message and calls `show()` on whatever thread it is called from. The only check is `!isFinishing()` in front of `show()`.

The first problem is teardown. Nothing in the class closes the dialog when the activity goes away. On Android, a dialog that is still showing when its activity is destroyed gets its window torn down by the framework, with a "leaked window" warning. The `Dialog` object, however, still reports `isShowing()` as true. Suppose an OSS callback or the play thread then calls `dismissLoadingDialog`. The posted runnable finds a non-null reference, sees `isShowing()` true and calls `dismiss()`, which tries to remove a view that is no longer attached to the window manager. That throws `IllegalArgumentException` on the main thread.

Here is a concrete case. A download starts with `showLoadingDialogDownLoad()`, the user presses back, and the activity is destroyed. A moment later the OSS callback fires and calls `dismissLoadingDialog()`. Today the app crashes at that moment. Once the fix is in, `onDestroy` will already have dismissed the dialog and set `loadingDialog` to null. The late runnable then fails the `loadingDialog != null` test and does nothing.

The second problem is the guard in `showLoading`. `isFinishing()` is only true when the activity is finishing through `finish()` or back. An activity destroyed for a configuration change, or by the system, is not finishing. A show request that reaches such an instance, such as a callback captured before a rotation, passes the guard and calls `show()` with a dead window token. The result is a `BadTokenException`. The guard needs `isDestroyed()` as well. Because `setStatusBarColor` is already called here without a version check, the app's minimum SDK is well above the level where `isDestroyed()` exists, so no version check is needed for it.

The third problem is threading. Both loading entry points are public and are probably reached from the same callbacks that dismiss. Calling `new ProgressDialog(this)` on a thread without a looper throws. Calling `show()` off the main thread breaks the view-hierarchy thread rule. Posting the whole body of `showLoading` through `runOnUiThread`, as `dismissLoadingDialog` already does, fixes this. It also means a show and a dismiss posted from the same worker thread run in the order they were posted. When the caller is already on the UI thread, `runOnUiThread` runs the lambda at once. Every existing UI-thread caller therefore sees exactly what it sees today, with the dialog showing by the time the call returns.

Inside the posted lambda, the usable-window check now comes before anything else. On a finishing or destroyed activity, `showLoading` returns without creating the dialog or changing its message. Today it still creates the dialog and swaps its message while skipping `show()`. That difference cannot be observed, because nothing will display that dialog again. Skipping creation also keeps a destroyed activity from getting a new dialog that nobody will release.

I put the check in one private static helper that takes an `Activity`. The helper is true only when the activity is neither finishing nor destroyed. It has to be static, because `showDialogPermission` is a public static method that receives the activity as a parameter. That method has the same weakness: `AlertDialog.Builder.show()` on a dying activity throws the same `BadTokenException`. It fits under the same purpose, because every dialog this class offers should refuse a dead window. Callers pass `this` as the activity, so the check simply returns early when that activity is going away. For a live activity the behaviour is unchanged: same title, message and buttons, and the same `REQUEST_PERMISSIONS` code on OK.

The teardown half goes into a new `onDestroy` override. It dismisses the dialog if it is showing, sets the reference to null, and then calls `super.onDestroy()`. I considered catching `IllegalArgumentException` inside `dismissLoadingDialog` instead. That would hide the crash but still leak the window and leave a stale reference, and it treats the symptom rather than the lifecycle. Another option is to check `isDestroyed()` inside the dismiss runnable. That would avoid the crash but still leave the window leaked at destroy time. Closing the dialog in `onDestroy` fixes both, and the null reference turns every later dismiss into a no-op with no extra branch.

Adding `onDestroy` in the base class is safe for subclasses. `FragmentActivity` already requires overrides to call `super.onDestroy()`, so any subclass that overrides it already reaches the new code. The dismiss runs before `super.onDestroy()`, while the window is still attached. The main looper handles lifecycle callbacks and posted runnables one at a time, so a runnable posted by a worker before destruction either runs before `onDestroy` and dismisses normally, or runs after it and finds null.

Some comments become false or incomplete and need mending. The class header should say that both loading calls may come from any thread, that no dialog is shown on a finishing or destroyed activity, and that the loading dialog is closed in `onDestroy`. The field comment should say the reference is only touched on the UI thread and is dropped in `onDestroy`. The comment inside `dismissLoadingDialog` should say the reference is also null after destruction. The old comment above `show()` is replaced by one above the new early return. Names and signatures stay the same: `showLoadingDialog`, `showLoadingDialogDownLoad`, `dismissLoadingDialog` and the static `showDialogPermission`, so every current caller compiles unchanged.

A second example is a rotation. The first instance is destroyed without finishing, and a callback captured by it calls `showLoadingDialog()`. Today `isFinishing()` is false, so `show()` runs against a dead token and throws. With the fix, `hasUsableWindow` sees `isDestroyed()` true, the lambda returns, and no dialog is created.

For tests, the existing Robolectric screen tests are the natural place. One test should show the loading dialog, destroy the activity through its controller, then call `dismissLoadingDialog()` and assert that nothing throws and no dialog is left showing. Another should destroy the activity first and check that `showLoadingDialog()` creates no dialog. A third should call `showLoadingDialog()` from a background thread, idle the main looper, and assert the dialog is showing with the loading message. A fourth should confirm that `showDialogPermission` on a finishing activity shows no alert.

@@ -2,8 +2,10 @@
  * Gives every screen that extends it a set of shared helpers: status bar colour, short toasts, one
  * reusable loading dialog that cannot be cancelled, and a dialog that explains a permission
  * request before making it. The dialog is created on first use, and later calls only swap its
- * message, so showLoadingDialog and showLoadingDialogDownLoad share one instance. getCameraBean
- * and StopHeat both walk the global camera list SystemValue.arrayList.
+ * message, so showLoadingDialog and showLoadingDialogDownLoad share one instance. The loading
+ * calls may come from any thread; no dialog is shown once the activity is finishing or
+ * destroyed, and the loading dialog is closed in onDestroy so it never outlives the window.
+ * getCameraBean and StopHeat both walk the global camera list SystemValue.arrayList.
  */
 package com.elneren.shixipc;
 
@@ -30,7 +32,7 @@
     private static final int REQUEST_PERMISSIONS = 1001;
     /**
      * Created on the first showLoading and reused afterwards, so each activity has at most one
-     * loading dialog.
+     * loading dialog. Only touched on the UI thread, and dismissed and set to null in onDestroy.
      */
     private ProgressDialog loadingDialog;
 
@@ -54,34 +56,63 @@
         showLoading(getString(R.string.core_downloading));
     }
 
+    // May be called from worker threads too, so the dialog is only created and shown on the UI
+    // thread, in the same order as dismissLoadingDialog's posted work.
     private void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            // With cancelable false, back and outside taps leave it open, so only
-            // dismissLoadingDialog closes it.
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(msg);
-        // A finishing activity has no usable window for a new dialog, so show is skipped; the
-        // message is still updated.
-        if (!isFinishing()) {
+        runOnUiThread(() -> {
+            // A finishing or destroyed activity has no usable window: showing a dialog then
+            // throws or leaks the window, so nothing is created, updated or shown.
+            if (!hasUsableWindow(this)) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                // With cancelable false, back and outside taps leave it open, so only
+                // dismissLoadingDialog closes it.
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.setMessage(msg);
             loadingDialog.show();
-        }
+        });
     }
 
     // Also called from worker threads (OSS callback, play thread).
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
-            // The reference is null when no dialog was ever shown, and the isShowing check turns a
-            // dismiss with nothing showing into a no-op.
+            // The reference is null when no dialog was ever shown and after onDestroy, so a late
+            // call from a worker thread never touches a window that is gone. The isShowing check
+            // turns a dismiss with nothing showing into a no-op.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         });
     }
 
-    // Explains why the permissions are needed; OK asks the system for them.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, and a later dismiss from
+        // a worker thread would throw because the window is already gone. Closing it while the
+        // window is attached and dropping the reference makes any later dismiss a no-op.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the activity can still host a dialog window: neither finishing nor destroyed. */
+    private static boolean hasUsableWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Explains why the permissions are needed; OK asks the system for them. Skipped when the
+    // activity can no longer host a dialog, since showing one then would throw.
     public static void showDialogPermission(Activity activity, String message, String[] permissions) {
+        if (!hasUsableWindow(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_permission_title)
                 .setMessage(message)
